Choosing media in the mine module asks for camera and storage access before the user sees a single option. Someone who only wants an album picture must also grant the camera, and refusing any of it means no dialog at all, even for the recommended avatar.

Show the choices straight away and ask only for what the chosen one needs: storage for the album, camera and storage for taking a photo, nothing for the recommended avatar. If the user refuses, keep the choices on screen so that another can be picked. The pages opened and their request codes stay as they are.

Today showPhotoPicker builds its labels and then immediately calls requestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The bottom dialog is created inside onGranted, and onDenied is empty. So the permission question comes first, the choice second, and a refusal ends the whole thing with nothing on screen.

The cause is the nesting. The permission callback wraps the dialog, so at the moment of asking the code cannot know what the user wants, and it has to ask for the union of everything any entry could need. Turning the nesting inside out fixes that: the dialog is shown first, and the permission request moves into onItemClick, where position already says which entry was picked.

Two inputs make the difference concrete. Take isCrop false and a user who is willing to grant storage but not the camera. Under the present lines the request holds all three permissions, the camera is refused, and the dialog probably never appears, since the request as a whole is not granted. Under the new lines the dialog is there at once, tapping position 0 requests only the two storage permissions, and once they are granted the dialog closes and openGallery runs with the same arguments as before.

Now take isCrop true and a user who refuses everything but wants the recommended avatar at position 2. Today that entry is unreachable for them, although all it does is open a page through NavigationUtils. With the new order, position 2 is handled before any request is made: the dialog closes and the page opens with request code 3000. I am assuming that page does not lean on permissions having been granted beforehand. That is probably so for picking a suggested picture, but it still has to be checked in the page itself.

A smaller alternative would be to keep the outer request and merely trim its list, for instance by dropping the camera. That only moves the trouble, because the camera entry would then hand off to ImageUtils2.startCameraCapture without the permission having been asked for. Another would be to show the dialog from onDenied as well, but then the album entry could run without storage access. Asking after the choice is the only arrangement in which each entry gets exactly what it needs.

The camera entry keeps the full set of three. A capture normally has to write its picture somewhere, and today it starts only with both storage permissions granted, so I see no ground here for narrowing it. For the album I keep both read and write, since the picker also receives an IsCrop option and a cropped copy probably goes to storage. The only permission the album loses is the camera.

That loss is safe because the Bundle for the picker sets Capture to false, so the picker is told not to offer taking photos. The two facts now depend on each other: anyone who turns capture on later would also have to request the camera for the album. Nothing in the code would remind them, so I want a short comment right above that option.

Refusal deserves some thought, because it now happens after a tap rather than before the dialog. If the dialog closed on the tap, as it does today, a refusal would leave the user on the old page with no sign of what happened. So the dialog closes only once the permissions are granted, still ahead of navigation, and onDenied stays empty on purpose: the choices remain in place and the user can take another entry or dismiss them. This relies on XSBBottomDialog not closing itself on an item click. The explicit dismiss in the present listener suggests that it does not, but it is worth confirming on a device.

There is a residual case in which the system refuses without prompting, because the user has asked not to be asked again. Tapping the album then leaves the dialog standing with no further explanation. That is no worse than the present silence, and the recommended avatar, where it is offered, still works. A message pointing to the system settings would need new wording and a decision about tone, so I leave it out and do not claim to solve it.

Position now decides two things, the permissions and the destination, and it is compared in several places. Bare 0, 1 and 2 would be easy to mix up, so I name them as private constants next to the permission sets. Their values match the label order, which does not change, and the comment above the labels points to the constants instead of to a switch that no longer covers every entry. The listener's position parameter becomes final, in keeping with the style of the surrounding parameters, because the inner callback captures it.

The lifetime of mPhotoDialog shifts a little. It used to be set only after a grant; now it is set as soon as the picker is shown, so the field comment has to say so. Three places want to close the dialog: a granted choice, the avatar entry and onDestroy. The guard in onDestroy, which checks for null and isShowing, suits all of them, so it moves into one private method. It matters a bit more than before, because the dialog may now be standing behind a system prompt, and if it has gone by the time the grant arrives, closing it is simply skipped.

For callers, showPhotoPicker keeps its signature. MineInvitationPresenter, MineSubmitNewPresenter and MineSubmitPresenter extend this class, and everything introduced here is private, so nothing they compile against moves. What they will notice is the intended difference: the dialog appears during the call itself, before any permission is granted, and a user may now reach the album without ever having granted the camera. If any screen behind them quietly counts on that camera grant for something else, it would have to ask for itself; I consider that unlikely. I also pass requestPermissions arrays of two and three names, which fits a variable-length parameter, the shape the present call suggests.

A test should use a stand-in activity that records the requested permissions and lets the test answer them. It should pin down that showing the picker requests nothing, that position 0 requests exactly the two storage permissions, that position 1 requests all three, and that position 2 requests none and opens its page with 3000. It should also check that a refusal leaves the dialog showing and opens nothing, that a later grant from the same dialog still works, and that onDestroy closes a dialog left open after a refusal.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose media for the mine module. A bottom dialog offers album or camera, plus a
- * recommended-avatar entry when cropping is asked for, but only after the activity has been
- * granted camera and storage permissions. The album choice starts an image picker screen whose
+ * recommended-avatar entry when cropping is asked for. The dialog opens at once, and permissions
+ * are asked for per choice: storage for the album, camera and storage for the camera, none for
+ * the recommended avatar. A refusal keeps the dialog open for another choice.
+ *
+ * The album choice starts an image picker screen whose
  * options travel in a Bundle. The camera choice hands off to ImageUtils2, and the avatar choice
  * opens a page with request code 3000. The dialog reference is kept on the presenter so that
  * onDestroy can close it.
@@ -26,9 +29,25 @@
 import com.pribevan.xsb_mine.utils.NavigationUtils;
 
 public class PhotoPickerPresenter extends IBasePresenter<IPhotoPickerView> {
+    // Positions of the dialog entries, in the order of their labels.
+    private static final int ENTRY_ALBUM = 0;
+    private static final int ENTRY_CAMERA = 1;
+    private static final int ENTRY_AVATAR = 2;
+
+    // What each entry needs before its page can open. The recommended avatar needs nothing.
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
-     * Set when the permission grant shows the dialog. The item listener reads it to close the
-     * dialog, and onDestroy reads it, so it is null until permissions have been granted once.
+     * Set each time showPhotoPicker shows the dialog. dismissPhotoDialog reads it to close the
+     * dialog, so it is null until the picker has been shown once.
      */
     private Dialog mPhotoDialog;
 
@@ -38,48 +57,57 @@
         String album = activity.getString(R.string.xsb_mine_album);
         String camera = activity.getString(R.string.xsb_mine_camera);
 
-        // The index of each label must match the switch below: 0 album, 1 camera, 2 recommended
-        // avatar. Position 2 exists only when isCrop is true.
+        // The index of each label must match the ENTRY_ constants. The recommended avatar exists
+        // only when isCrop is true.
         final String[] lables = isCrop?new String[]{album, camera, "选择推荐头像"}: new String[]{album, camera};
-        // The dialog appears only from onGranted, so no choice is offered until all three
-        // permissions are granted.
-        activity.requestPermissions(new PermissionCallback() {
+        // The dialog opens straight away. Permissions are asked for only once an entry has been
+        // chosen, and only those that the entry needs.
+        mPhotoDialog = XSBBottomDialog.show(activity, new XSBBottomDialog.OnItemClickListener<String>() {
             @Override
-            public void onGranted(String... permissions) {
-                mPhotoDialog = XSBBottomDialog.show(activity, new XSBBottomDialog.OnItemClickListener<String>() {
+            public void onItemClick(View view, String item, final int position, XSBBottomDialog dialog) {
+                if (position == ENTRY_AVATAR) { // 推荐头像
+                    // Opens the avatar page named by the string resource for a result under
+                    // request code 3000, which is separate from the gallery's code 3.
+                    dismissPhotoDialog();
+                    NavigationUtils.openPage(activity,activity.getString(R.string.xsb_mine_activity_MineEditAvatarActivity),3000);
+                    return;
+                }
+                activity.requestPermissions(new PermissionCallback() {
                     @Override
-                    public void onItemClick(View view, String item, int position, XSBBottomDialog dialog) {
+                    public void onGranted(String... permissions) {
                         // The dialog is closed before any navigation, so it does not stay on
                         // screen over the next page.
-                        mPhotoDialog.dismiss();
+                        dismissPhotoDialog();
                         switch (position) {
-                            case 0: // 相册
+                            case ENTRY_ALBUM: // 相册
                                 openGallery(activity, mediaType, maxSelectable, maxImageSize, minVideoTime, maxVideoTime, maxVideoSize, countable,isCrop);
                                 break;
-                            case 1: // 相机
+                            case ENTRY_CAMERA: // 相机
                                 openCamera(activity);
-                                break;
-                            case 2: // 推荐头像
-                                // Opens the avatar page named by the string resource for a result
-                                // under request code 3000, which is separate from the gallery's
-                                // code 3.
-                                NavigationUtils.openPage(activity,activity.getString(R.string.xsb_mine_activity_MineEditAvatarActivity),3000);
                                 break;
                         }
                     }
-                }, lables);
+
+                    // A denial leaves the dialog open, so another entry can still be chosen. The
+                    // caller gets no callback.
+                    @Override
+                    public void onDenied(String... permissions) {
+
+                    }
+                }, position == ENTRY_CAMERA ? CAMERA_PERMISSIONS : ALBUM_PERMISSIONS);
             }
-
-            // A denial does nothing: no dialog, no message, and the caller gets no callback.
-            @Override
-            public void onDenied(String... permissions) {
-
-            }
-        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }, lables);
     }
 
     private void openCamera(MinePhotoPickerActivity activity) {
         ImageUtils2.startCameraCapture(activity);
+    }
+
+    /** Closes the dialog if it exists and is still showing. */
+    private void dismissPhotoDialog() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
     }
 
     private void openGallery(MinePhotoPickerActivity activity, MediaType mediaType, int maxSelectable, Integer maxImageSize, Integer minVideoTime, Integer maxVideoTime, Integer maxVideoSize, Boolean countable,boolean isCrop) {
@@ -92,6 +120,8 @@
         // Countable is always written as true, and in-picker capture is always off, whatever the
         // caller passes.
         extras.putBoolean("Countable", true);
+        // The album entry does not ask for the camera permission, so capture has to stay off
+        // unless ALBUM_PERMISSIONS gains it.
         extras.putBoolean("Capture", false);  //- 是否可以拍照
         extras.putInt("MaxSelectable", maxSelectable);
         extras.putInt("SpanCount", MediaConfig.ALBUM_SPAN_COUNT);
@@ -109,11 +139,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is closed only if it exists and is still showing, before the base teardown
-        // runs.
-        if(mPhotoDialog!=null && mPhotoDialog.isShowing()){
-            mPhotoDialog.dismiss();
-        }
+        // The dialog can still be open here, for example after a denial, so it is closed before
+        // the base teardown runs.
+        dismissPhotoDialog();
         super. onDestroy();
     }
 }
